The profile edit screen treats every tap on Save as a full update. It sends the request and records both the "update email" and "update name" events even when nothing was changed. While the request is pending, the fields and the Save button stay live, so the user can send a second request or retype values. Whatever sits in the fields when the reply arrives is then stored locally, not what was actually sent. Save should only be possible when something changed, and analytics should reflect only real changes. The form should be locked while an update is pending, and what gets persisted should be exactly what was submitted.

Today `submitProfile` first runs the two validators on the email and name fields. When both pass, it calls `helper.trackWalletAction` for both `UPDATE_EMAIL` and `UPDATE_NAME` and then hands both field texts to `sendProfileUpdate`. No comparison with the stored values happens anywhere. If the screen is opened and Save is tapped straight away, a full update request goes out, and both analytics events claim that the email and the name were updated.

`sendProfileUpdate` builds the body, calls `helper.updateProfileInfo`, and only afterwards calls `showProgressBar()`. Nothing disables the Save button or the text fields, so a second tap while the first request is pending sends a second request. The user can also keep typing. When `onSuccessResponseReceived` runs for `UPDATE_PROFILE_INFO_REQ`, it writes `emailField.getText()` and `nameField.getText()` into local storage. Its own comment says these are the values at reply time, so text typed after Save would be stored locally even though the server never received it.

The root cause is that the screen keeps no state of its own. It remembers neither the values it started from nor the values it submitted, and it has no notion of a request being in flight. I want to add that state and make the rest follow from it.

For the baseline, I record `originalName` and `originalEmail` in `bindViews`, right after the fields are filled from `helper.getProfileName` and `helper.getProfileEmail`. I read them back from the fields rather than from the helper. If the helper returns null for a missing value, `setText(null)` leaves the field empty, and comparing against the field text avoids a null baseline. Two small predicates, `isNameChanged` and `isEmailChanged`, compare the current text with the baseline by exact string equality. I do not trim before comparing. Whether surrounding whitespace matters is for the validators to decide, and I do not want the save rules to silently disagree with them.

The Save button's state comes from a single `refreshSaveButton` method. It enables the button only when no update is in flight and at least one field differs from the baseline. One `TextWatcher` calls it from `afterTextChanged` and is attached to both editable fields. I attach it after the initial `setText` calls, so loading the stored profile does not count as a change, and then call `refreshSaveButton` once to set the starting state. A disabled view does not deliver clicks to `onClick`, so this alone stops the empty-save case. I also lower the button's alpha, because a custom-font text view probably has no disabled styling of its own, and the user should see why nothing happens.

`submitProfile` still guards the same cases itself rather than trusting the button state. It returns immediately while `updateInFlight` is set. When neither field has changed, it shows a short snackbar saying there is nothing to update, using the same `SnackbarUtils.showWithDuration` call and content-view anchor as the server error path. The validation call stays exactly as it is, including the short-circuit that skips the name check when the email is invalid. Both fields are still validated together, because the request body still carries both values.

For analytics, each tracking call is now conditional on its own field having changed. If a user edits only the name, only `UPDATE_NAME` is recorded. The events keep their existing labels, so any reporting built on them still sees the same event names, just without the false positives.

The request body itself does not change. `sendProfileUpdate` still sets both `setContactEmail` and `setUserName`. I deliberately avoid sending only the changed field, because I do not know whether the server treats an absent field as "leave unchanged" or as "clear". That is a protocol question this screen should not answer on its own.

Before handing the body to the helper, `sendProfileUpdate` now copies the two strings into `pendingEmail` and `pendingName`. It then locks the form through `setFormLocked(true)`, which sets `updateInFlight`, disables both text fields and refreshes the button. I also move `showProgressBar()` ahead of `helper.updateProfileInfo`. If the helper ever reports a failure synchronously, for example on a request that cannot even be queued, the callback would otherwise hide the bar and unlock the form before they were shown and locked. The bar and the lock would then stay up forever. Setting the state first and handing off last makes the ordering safe either way, and I update the comment that described the old order.

On success, the stored email and name come from `pendingEmail` and `pendingName`, and I rewrite the comment accordingly. Since the fields were locked, these normally equal the field texts anyway. The difference is that the guarantee now rests on state the screen owns rather than on timing. I clear `updateInFlight` before the toast, `setResult(Activity.RESULT_OK)` and `finish()`, none of which change.

On failure, both error callbacks call a small `finishFailedUpdate` inside their `UPDATE_PROFILE_INFO_REQ` case. It drops the pending values and unlocks the form, and the existing `setResult(Activity.RESULT_CANCELED)`, error logging, snackbar and `displayErrorMsgBasedOnType` calls stay where they are. I keep the unlock inside the request-type case on purpose. A server error for some other request type should not release a lock that belongs to the profile update. Because the baseline is not touched on failure, the typed changes still count as changes after unlocking, and Save comes back enabled so the user can retry.

Here is an example. Stored name "Asha", stored email "asha@example.com", and the user taps Save without typing. Today both validators run; with valid stored values, two analytics events fire, a request goes out, and the screen finishes with `RESULT_OK`. With the change, the button is disabled and nothing happens; even if `submitProfile` were reached, it would show the nothing-to-update snackbar and return. In a second case the user changes the name to "Asha R" and taps Save twice quickly. Today that sends two requests and records four events. Now the first tap records only `UPDATE_NAME`, sends one body containing "Asha R" and the unchanged email, and locks the form, so the second tap is ignored.

A few edge cases remain. A stored email that is invalid and unchanged will still fail validation when only the name is edited, exactly as it does today, since both fields are still validated. Editing a field and then typing it back to its original text disables Save again, which is intended. Configuration changes during a pending request are no better or worse than before, because the callback wiring through `initHelper` is untouched.

Tests should pin down the following. Save is disabled on open and becomes enabled after a single character changes. Only the event for the changed field is tracked. A second tap while a request is pending sends nothing. Success persists the submitted values even if the field texts differ when the reply arrives. Both a server error and a client error for the update request re-enable the fields and the button while keeping `RESULT_CANCELED`.

@@ -5,11 +5,16 @@
  * ResponseCallback methods, each of which hides the bar first. On success the typed values are
  * written to local storage and the screen closes with RESULT_OK. On failure the screen stays open
  * with RESULT_CANCELED set and an error message shown.
+ * Save is only enabled while at least one of the two fields differs from its stored value, and
+ * the form stays locked from the moment a request is handed off until one of the callbacks
+ * reports back. What gets persisted on success is exactly what was submitted.
  */
 package com.lanneno.paymentflow.userprofile.myprofile.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +46,14 @@
     private TextInputLayout mobileLayout;
     private CustomFontTextView saveButton;
 
+    // Values the fields showed after loading the stored profile; used to detect real changes.
+    private String originalEmail;
+    private String originalName;
+    // Values handed to the last update request; these are what gets stored on success.
+    private String pendingEmail;
+    private String pendingName;
+    private boolean updateInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +84,32 @@
         emailField.setText(helper.getProfileEmail(this));
         mobileField.setText(helper.getProfileContactNumber(this));
 
+        // The baseline is read back from the fields, so a missing stored value compares as an
+        // empty string rather than null.
+        originalName = nameField.getText().toString();
+        originalEmail = emailField.getText().toString();
+
         // The mobile number is display-only and is not part of the update body.
         mobileField.setEnabled(false);
+
+        // Attached after the initial setText calls so that loading the profile is not a change.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        nameField.addTextChangedListener(changeWatcher);
+        emailField.addTextChangedListener(changeWatcher);
+        refreshSaveButton();
 
     }
 
@@ -92,16 +129,30 @@
 
 
     private void submitProfile() {
+        // A request is already pending; the form is locked until a callback reports back.
+        if (updateInFlight) {
+            return;
+        }
+        boolean emailChanged = isEmailChanged();
+        boolean nameChanged = isNameChanged();
+        if (!emailChanged && !nameChanged) {
+            SnackbarUtils.showWithDuration(findViewById(android.R.id.content), "Nothing to update.",
+                    Snackbar.LENGTH_SHORT);
+            return;
+        }
         FieldValidator validator = new FieldValidator(EditProfileActivity.this);
         // && short-circuits: when the email is invalid, the name check does not run on that save.
         if (!(validator.validateEmail(emailLayout, emailField) && validator.validateName(nameLayout, nameField))) {
             return;
         } else {
 
-            // Both update events are tracked on every valid save, whether or not the user changed
-            // either value.
-            helper.trackWalletAction(EventLabels.ProfileAction.UPDATE_EMAIL.getLabel());
-            helper.trackWalletAction(EventLabels.ProfileAction.UPDATE_NAME.getLabel());
+            // Only the events for values the user actually changed are tracked.
+            if (emailChanged) {
+                helper.trackWalletAction(EventLabels.ProfileAction.UPDATE_EMAIL.getLabel());
+            }
+            if (nameChanged) {
+                helper.trackWalletAction(EventLabels.ProfileAction.UPDATE_NAME.getLabel());
+            }
             sendProfileUpdate(emailField.getText().toString(), nameField.getText().toString());
         }
     }
@@ -112,9 +163,42 @@
         UpdateUserInfoRequestBody updateUserInfoRequestBody = new UpdateUserInfoRequestBody();
         updateUserInfoRequestBody.setContactEmail(email);
         updateUserInfoRequestBody.setUserName(name);
+        pendingEmail = email;
+        pendingName = name;
+        // The form is locked and the bar shown before the request is handed off, so a callback
+        // that arrives right away still finds them in place; each callback below hides the bar.
+        setFormLocked(true);
+        showProgressBar();
         helper.updateProfileInfo(updateUserInfoRequestBody);
-        // The bar is shown after the request is handed off; each callback below hides it again.
-        showProgressBar();
+    }
+
+    private boolean isEmailChanged() {
+        return !originalEmail.equals(emailField.getText().toString());
+    }
+
+    private boolean isNameChanged() {
+        return !originalName.equals(nameField.getText().toString());
+    }
+
+    // Save is usable only when nothing is pending and at least one field differs from its baseline.
+    private void refreshSaveButton() {
+        boolean enabled = !updateInFlight && (isEmailChanged() || isNameChanged());
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setFormLocked(boolean locked) {
+        updateInFlight = locked;
+        nameField.setEnabled(!locked);
+        emailField.setEnabled(!locked);
+        refreshSaveButton();
+    }
+
+    // The typed changes are kept, and still differ from the baseline, so the user can retry.
+    private void finishFailedUpdate() {
+        pendingEmail = null;
+        pendingName = null;
+        setFormLocked(false);
     }
 
 
@@ -123,10 +207,11 @@
         hideProgressBar();
         switch (requestCode) {
             case UPDATE_PROFILE_INFO_REQ:
-                // Stores what is in the fields at reply time, not values from the response object,
+                // Stores the values that were submitted, not values from the response object,
                 // which is not read here.
-                helper.setProfileEmail(this, emailField.getText().toString());
-                helper.setProfileName(this, nameField.getText().toString());
+                helper.setProfileEmail(this, pendingEmail);
+                helper.setProfileName(this, pendingName);
+                updateInFlight = false;
 
                 Toast.makeText(getApplicationContext(), "Credentials updated Successfully.",
                         Toast.LENGTH_SHORT).show();
@@ -150,6 +235,7 @@
                 // Only the update request sets a result here, but the snackbar below is shown for
                 // every request type.
                 setResult(Activity.RESULT_CANCELED);
+                finishFailedUpdate();
                 break;
         }
         // The server's error code supplies the text shown to the user.
@@ -172,6 +258,7 @@
                 // types nothing is shown.
                 displayErrorMsgBasedOnType(errorType);
                 setResult(Activity.RESULT_CANCELED);
+                finishFailedUpdate();
                 break;
         }
     }
